The grid scene already builds an A* map and keeps it in sync with blocked tiles, but nothing ever searches it. The role just stands at its spawn point. The start and end tiles are never set, so both sit at tile (0,0), and the role's own tile can be blocked by a tap. I want a playable loop. The role should stand on a real start tile, and a visible goal should mark the end tile. Tapping the role should find a route around the blocks, show it, and move the role to the goal. That way the toggled obstacles actually mean something.

Right now the scene does three things with the A* machinery. It makes a RectAStarMap of 15 by 10 tiles and wraps it in an AStar, and on a finished touch inside the grid and off tile (0,0) it flips one tile between blocked and free. The fields that exist for path finding, m_astar, m_paths and the start and end coordinates, are never used beyond that. m_startx, m_starty, m_endx and m_endy are never assigned, so all four hold 0. The toggle guard that is supposed to protect the start and end tiles only protects tile (0,0), and the comment above it says so openly.

The role sprite is placed at pixel (480,240) with anchor (0,0). Using the scene's own conversion, x is column times 48 and y is 432 minus row times 48, so that is column 10 and row 4. Nothing ties that tile to the start fields. Take a touch at (500,200). Today that gives tile_x 10 and tile_y 4, which passes the bounds check and is not (0,0). The tile gets blocked, and an astar1 sprite is drawn at (480,240), directly on the role. The role can be walled in on its own tile, and no search ever runs to show a consequence.

The feature I want is small to describe. The role's tile becomes the real start, and a fixed tile becomes the goal. The goal is drawn so the player can see it. A tap on the role's tile runs A* from start to goal and marks every step of the route. The role then moves to the goal, and start and goal swap, so the next tap on the role sends it back. Tapping anywhere else keeps the existing toggle behaviour.

For the start I set m_startx to 10 and m_starty to 4 in the constructor, before the init calls run. initRole then places the role through the same tile-to-pixel conversion. That gives exactly (480,240), so the spawn point does not move. It also means the role position and the start fields cannot drift apart later. For the goal I set m_endx and m_endy to 0 explicitly. The value is the same as the default today, but the intent is now written down, and the comment about the defaults is rewritten to match.

There is already an img_tile sprite made from astar1 in initImage. It is anchored but never added to the scene. That is a natural goal marker. I position it on the goal tile, give it a lower alpha so it reads differently from a solid block, mark it for auto release like the other sprites, and add it right after the background. I keep this one sprite and move it whenever the goal changes, instead of making a new one each time.

The pixel conversion is currently written inline in the touch handler as tile_x*width and 432 - tile_y*height. I need it in four more places now: the role, the goal, the path markers and the swap. So I pull it into two small private helpers. The y helper computes (m_tile_y - 1 - ty) * height, which for ten rows is 9 * 48 = 432 minus row times 48, identical to the current expression. Touch coordinates are still turned into tiles by integer division, unchanged. The comment explaining that row 0 is drawn at y 432 moves onto the helper so it stays true.

For the search itself I call m_astar.findPath with the start and goal and findNearest set to false, storing the result in the existing m_paths field. With false, an unreachable goal should probably come back as an empty list rather than a partial route toward it. A partial route would move the role onto a tile that is not the goal and would break the swap. If the list is null or empty I print a line in the same style as the existing row/col print and leave the role where it is. Otherwise I make one astar1 sprite per AStarStep at a faint alpha, using getX and getY for its tile. I keep them in a new list of Sprites so they can be removed later.

Path markers are added after the role, so at the default z they would draw over it. I give the role a z of 1 when adding it. The background, blocks, goal and markers all stay at the default and draw underneath. That is simpler than reordering children after every search.

Stale markers are the main edge case. If the user blocks or frees a tile after a route is drawn, the drawn route may run through a wall or miss a shortcut. So every toggle clears the markers, and every new search clears them first too. Clearing removes each marker with cleanup true, the same way the toggle removes a block sprite, then empties the list and drops m_paths.

The swap needs some care about blocked tiles. The new start is the old goal, and the goal was never toggleable, so it cannot be blocked. The new goal is the old start, which was protected in the same way. So after the swap both ends are still free, and the existing exclusion check keeps protecting them, because it reads the same fields. The role is set to the new start's pixel position and the goal marker to the new goal's.

In the touch handler, the role-tile check goes inside the bounds check and before the toggle guard. A tap on the start tile runs the search and returns false, matching how a toggle reports a handled touch. Before, that tap on (10,4) blocked the tile and also returned false, so callers see the same value there. The visible difference is that tile (10,4) is no longer blockable while the role stands on it. A tap on the goal tile still falls through and returns true, as tap (0,0) does today.

For the example at (500,200), under the new lines the tile is (10,4), which equals the start. The map is searched from (10,4) to (0,0). With an empty map that yields a route whose markers run across the top-left region. The role is then drawn at (0,432), and the goal marker moves to (480,240). A second tap at, say, (20,20) gives tile (0,0), which is now the start, so the search runs back to (10,4). A tap at (100,100) gives tile (2,2), which toggles a block as before and wipes the markers.

I am not adding animation, so m_isRunning stays unused for now. Moving the role in one step keeps the change within what the scene already calls. Stepping along m_paths over time is a later refinement. The scene is constructed in the tests simply by pushing a new instance, and that still works, because the constructor keeps its signature and only sets fields before the existing init sequence.

A test should pin down that the role starts at (480,240). Tapping its tile should move it to the goal's pixel position, and tapping again should bring it back. Tapping the role's tile must never block it. Toggling any other tile must leave no path markers. A goal walled off on all sides should leave the role in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a 15 by 10 grid scene of 48-pixel tiles in which each finished touch switches one tile
  * between blocked and free. The constructor adds the background, creates the Ball grid, makes a
- * rectangular A* map of the same size and then adds the role sprite. wyTouchesEnded turns the
- * touch pixel into a tile and updates the A* map's blocked state. It keeps tileArray in step by
- * adding or removing an astar1 sprite for that tile.
+ * rectangular A* map of the same size and then adds the role sprite on the start tile and a faint
+ * goal marker on the end tile. wyTouchesEnded turns the touch pixel into a tile. A tap on the
+ * role's tile searches the A* map, marks the route and moves the role to the goal, after which
+ * start and goal swap. Any other tile except the goal toggles the A* map's blocked state, keeps
+ * tileArray in step by adding or removing an astar1 sprite for that tile, and clears the route.
  */
 package com.view;
 
@@ -38,8 +40,15 @@
 		private Sprite[][] tileArray;
 
 		private Ball[][] balls;
+		// sprites marking the last route found, removed whenever the map changes
+		private ArrayList<Sprite> m_pathSprites = new ArrayList<Sprite>();
 		
 	public GameView1(){
+		// the role starts on tile (10,4), drawn at (480,240); the goal is the top-left tile
+		m_startx = 10;
+		m_starty = 4;
+		m_endx = 0;
+		m_endy = 0;
 		// indexed as [row][col]
 		tileArray = new Sprite[m_tile_y][m_tile_x];
         // Indexed [col][row], the reverse of tileArray, because initTile passes the outer index i
@@ -70,9 +79,51 @@
 		
 		role = Sprite.make(R.drawable.r1);
     	role.setAnchor(0,0);
-		role.setPosition(480,240);
+		role.setPosition(tileToX(m_startx),tileToY(m_starty));
 		role.autoRelease();
-		addChild(role);
+		// above the route markers, which are added later
+		addChild(role,1);
+	}
+	// Touch rows count down from the top but the drawing y counts up, so row 0 is drawn at
+	// y 432 (9 * 48) and row 9 at y 0.
+	private float tileToX(int tx){
+		return tx*width;
+	}
+	private float tileToY(int ty){
+		return (m_tile_y - 1 - ty)*height;
+	}
+	private void clearPath(){
+		for(int i=0;i<m_pathSprites.size();i++){
+			removeChild(m_pathSprites.get(i),true);
+		}
+		m_pathSprites.clear();
+		m_paths = null;
+	}
+	private void findPathAndMove(){
+		clearPath();
+		m_paths = m_astar.findPath(m_startx, m_starty, m_endx, m_endy, false);
+		if(m_paths == null || m_paths.isEmpty()){
+			System.out.println("no path from "+m_startx+","+m_starty+" to "+m_endx+","+m_endy);
+			return;
+		}
+		for(int i=0;i<m_paths.size();i++){
+			AStarStep step = m_paths.get(i);
+			Sprite mark = Sprite.make(R.drawable.astar1);
+			mark.setAnchor(0,0);
+			mark.setAlpha(80);
+			mark.setPosition(tileToX(step.getX()),tileToY(step.getY()));
+			mark.autoRelease();
+			m_pathSprites.add(mark);
+			addChild(mark);
+		}
+		// the role reaches the goal, and the tile it left becomes the next goal
+		int oldx = m_startx, oldy = m_starty;
+		m_startx = m_endx;
+		m_starty = m_endy;
+		m_endx = oldx;
+		m_endy = oldy;
+		role.setPosition(tileToX(m_startx),tileToY(m_starty));
+		img_tile.setPosition(tileToX(m_endx),tileToY(m_endy));
 	}
     private void initImage(){
     	// 背景
@@ -82,8 +133,13 @@
     	img_bg.autoRelease();
     	addChild(img_bg);
     	
+    	// 终点
     	img_tile = Sprite.make(R.drawable.astar1);
     	img_tile.setAnchor(0,0);
+    	img_tile.setAlpha(160);
+    	img_tile.setPosition(tileToX(m_endx),tileToY(m_endy));
+    	img_tile.autoRelease();
+    	addChild(img_tile);
     	
     }
 
@@ -101,10 +157,17 @@
 		int tile_y = y/height;
 		System.out.println("row : "+tile_y+"  col : "+tile_x);
 			 if(tile_x < m_tile_x && tile_y < m_tile_y ){
-				 // Start and end tiles are never toggled. With those fields still at their default
-				 // 0, a tap on tile (0,0) falls through and returns true.
+				 // A tap on the role's own tile searches for a route to the goal.
+				 if(tile_x == m_startx && tile_y == m_starty){
+					 findPathAndMove();
+					 return false;
+				 }
+				 // Start and end tiles are never toggled, so a tap on the goal tile falls through
+				 // and returns true.
 				 if((tile_x != m_startx || tile_y != m_starty) &&
 					 (tile_x != m_endx || tile_y != m_endy)){
+					 // the drawn route may no longer be valid once the map changes
+					 clearPath();
 					 if(m_map.isBlockedAt(tile_x, tile_y)){
 					 m_map.freeTile(tile_x, tile_y);
 					 Sprite img = tileArray[tile_y][tile_x];
@@ -117,9 +180,7 @@
 					 m_map.blockTile(tile_x, tile_y);
 					 Sprite img_tile = Sprite.make(R.drawable.astar1);
 				     img_tile.setAnchor(0,0);
-				     // Touch rows count down from the top but the drawing y counts up, so row 0 is
-				     // drawn at y 432 (9 * 48) and row 9 at y 0.
-				     img_tile.setPosition((tile_x*width),432 - tile_y*height );
+				     img_tile.setPosition(tileToX(tile_x),tileToY(tile_y));
 				     tileArray[tile_y][tile_x] = img_tile;
 				     addChild(img_tile);
 					}
